Fading the same view twice in a row does not work well today. If a fade-out is still running when a fade-in starts, both animations fight over the alpha, and when the old one finishes it can still hide the view, so the view ends up gone after being asked to appear. A view that is hidden also stays hidden when faded in. A new fade should replace any fade still running on that view. Fading in should show a hidden view. Callers also need a way to stop a running fade.

Right now fadeView builds a fresh ObjectAnimator on View.ALPHA every time it is called and starts it. The method keeps no record of that animator. It listens only for onAnimationEnd, and there it sets the view GONE when goneOnEnd is true and then runs onFinish. The javadoc says onFinish also runs on cancel. That is true, because AnimatorListenerAdapter gets onAnimationEnd after onAnimationCancel. But nothing in the class can cancel a fade, and nothing tells a cancelled fade apart from one that finished.

The trouble comes when two fades overlap on one view. Take a fade-out of 1 to 0 over 300 ms with goneOnEnd set to true. Then, 100 ms later, start a fade-in of 0 to 1 over 300 ms. Both animators are now running and each writes alpha on every frame. At 300 ms the first one ends and sets the view GONE while the second is still fading it in. The view finishes with alpha 1 and visibility GONE, which means nothing is on screen, the opposite of what the last call asked for.

There is a second problem. Suppose the view is GONE, perhaps from an earlier fade with goneOnEnd, and someone calls fadeView with 0 to 1. Today the alpha animates to 1, but the view stays GONE, so it never appears. The caller has to remember to call setVisibility first, and that is exactly the kind of step the helper should take care of.

I want the last call to win. The class must know which fade is running on each view. I will keep a static map from View to the running Animator. fadeView first cancels any entry for its view, then registers the new animator, and the listener removes the entry when the animation ends. A HashMap is enough here. Animators are driven on the looper thread that started them, and every caller of these helpers is on the UI thread, so the map needs no locking. I chose not to use a WeakHashMap. The animator's listener holds the view strongly, so the key would stay reachable from its own value and the weak reference would buy nothing. What keeps the map from leaking is that every entry leaves when its animation ends or is cancelled. A view is therefore held no longer than the running animator already holds it.

Another way would be to switch to view.animate(), since ViewPropertyAnimator already cancels a previous alpha animation on the same view. But withEndAction is not called on cancel, which would break the documented promise that onFinish always runs. Moving to it would also change the timing model the file's callers rely on. Keeping ObjectAnimator and tracking it myself changes less.

The listener gets a flag that onAnimationCancel sets. In onAnimationEnd, goneOnEnd is applied only when that flag is false. A fade-out that is cut short by a fade-in must not hide the view afterwards, and that is the core of the bug. onFinish still runs in both cases, so the existing javadoc promise holds. I will extend the comment to say that GONE is skipped on cancel.

The order of the map operations matters. The new animator goes into the map before animator.start() is called. With a zero duration the end may be delivered very soon, and registering after start could then leave a stale entry behind. In onAnimationEnd the entry is removed only when the map still maps the view to this same animation. That keeps a late end callback of an old animator from dropping the entry of a newer one. When cancelFade removes the entry before calling cancel, the identity check simply finds nothing to remove.

For the visibility gap, fadeView will set the view VISIBLE before starting whenever toAlpha is above zero and the view is not already VISIBLE. A fade-out of a hidden view is left alone, since there is nothing to show. The one existing splash call fades 1 to 0 with goneOnEnd false on a content view that is already visible, so for it the new code changes nothing: no earlier fade is tracked, the visibility check does not fire, and the listener behaves as before.

Callers also need a way to stop a fade without starting another, for example when a page is torn down mid-animation. I will add a public cancelFade(View) that removes and cancels the running fade and returns whether there was one. The view keeps whatever alpha it had reached, the fade's onFinish runs, and goneOnEnd is not applied. fadeView itself calls it first. I will also add isFading(View), so callers can check whether a fade is still running without keeping their own state. Both are new names, so nothing that exists today has to change.

One edge case deserves a sentence in the javadoc. When fadeView replaces a running fade, the old fade's onFinish runs synchronously inside the new call, before the new animator is created. Code that chains work off onFinish will see that callback earlier than before, at the moment of replacement rather than at the old end time. Now that the old fade no longer runs on in the background, I think that is the honest timing. The jump from the current alpha to the new fromAlpha is left to the caller, as it is today.

Under the new code, the overlap example goes like this. At 100 ms the fade-out is cancelled at whatever alpha it has reached. Its onFinish runs and GONE is skipped. The fade-in then animates from 0 to 1 and ends with the view VISIBLE at alpha 1. In the second example, the GONE view becomes VISIBLE before its 0-to-1 fade starts, so it actually appears.

A test should cover several cases. Two overlapping fades on one view should leave it with the second fade's final state, the first fade's onFinish should run exactly once, and GONE should not be applied by the cancelled fade. cancelFade should return false when nothing is running and true once for a running fade, and isFading should turn false after either path. A fade-in of a GONE view should make it VISIBLE, and a fade-out with goneOnEnd that completes normally should still end GONE.

@@ -11,11 +11,20 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View helpers: running code after layout or before drawing, fading, the system bar, and
  * display sizes.
  */
 public final class UiUtils {
+
+    /**
+     * Fades still running, by view, so that a new fade or cancelFade can stop the old one.
+     * Entries leave the map when their animation ends or is cancelled. UI thread only.
+     */
+    private static final Map<View, Animator> sRunningFades = new HashMap<View, Animator>();
 
     private UiUtils() {
     }
@@ -55,19 +64,36 @@
 
     /**
      * Animates the view's alpha from fromAlpha to toAlpha in duration ms, then runs onFinish (also
-     * when the animation is cancelled). With goneOnEnd the view is set GONE at the end.
+     * when the animation is cancelled). With goneOnEnd the view is set GONE at the end, unless the
+     * fade was cancelled. A fade still running on the same view is cancelled first, so its
+     * onFinish runs before the new fade starts. When toAlpha is above zero, a view that is not
+     * VISIBLE is made VISIBLE before the fade starts.
      */
     public static void fadeView(final View view, float fromAlpha, float toAlpha, int duration,
             final boolean goneOnEnd, TimeInterpolator interpolator, final Runnable onFinish) {
+        cancelFade(view);
+        if (toAlpha > 0f && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
         animator.setDuration(Math.max(0, duration));
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (goneOnEnd) {
+                if (sRunningFades.get(view) == animation) {
+                    sRunningFades.remove(view);
+                }
+                if (goneOnEnd && !mCancelled) {
                     view.setVisibility(View.GONE);
                 }
                 if (onFinish != null) {
@@ -75,7 +101,28 @@
                 }
             }
         });
+        sRunningFades.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Cancels the fade running on the view, if any. The view keeps its current alpha, the fade's
+     * onFinish runs and goneOnEnd is not applied. Returns whether a fade was running.
+     */
+    public static boolean cancelFade(View view) {
+        Animator running = sRunningFades.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Returns whether a fade started by fadeView is still running on the view.
+     */
+    public static boolean isFading(View view) {
+        return sRunningFades.containsKey(view);
     }
 
     /**
